The client list can only be printed as name plus two phone numbers. When staff need a paper list to visit or deliver to clients, the address and town are missing, even though the screen already loads both for every row. Please add a detailed printout, offered from the screen's options menu next to the sort and QR choices, that prints each listed client's address and town under the usual line. It should respect the current search and sort, and it should not be offered where printing is hidden. The normal print button must keep printing exactly as today.

Today the printout lists every row of cuentas as a name padded to tamanoCOLUMNA followed by the two phone columns, 5 and 6. When a name is longer than the column, its tail goes on a second line. Nothing else about the client is printed. Yet clientesListaBuscar already fills column 7 with DIRECCION and column 3 with LOCALIDAD, both trimmed and passed through nullToEmpty. So the data for a delivery or visiting list sits in memory and is simply never sent to the printer.

The screen has two entry points where this belongs. The print button goes through its listener to imprimeCuentaLista. The options menu built in showOrderMenu routes item ids to onOrderMenuItem, and ClientesMenuClickListener opens it from the menu button. The menu already mixes sorting with scanning, so one more action item fits it better than a second print button. A second button would also need its own layout params, text size and styling like the five bottom buttons already have.

I keep the existing imprimeCuentaLista(String tiporesult) with the same name and signature, because the print button listener probably calls it. It becomes a one-line delegate to a new two-argument version with detallado set to false. The body moves into the two-argument version unchanged, apart from a few branches on detallado. A field toggled before printing and reset afterwards would also work. But it leaves state on the activity that a failed print could leave set, and the exception-swallowing catch at the end of the method makes that easy to miss. A parameter has no such risk.

The tiporesult parameter is not read anywhere in the method body. So the menu path passes an empty string and nothing changes by that choice.

In the detailed mode the title reads "LISTADO DETALLADO DE CLIENTES" instead of "LISTADO DE CLIENTES". That way a reader of the paper can tell the two listings apart. A second header line, "  DIRECCION / LOCALIDAD", is printed just before the row loop starts. It goes out after the emphasis-off command, like the rows. The plain mode skips both, so its output stays the same line for line.

For each row, after the name line and the optional name continuation, the detailed mode prints the address and then the town, each indented by two spaces, and then a blank line to separate clients. Addresses can easily exceed the paper width. Simply printing them would leave the wrapping to the printer, and printers handle that differently. So I wrap them myself with a small private helper. It trims the text, cuts it into pieces of at most lineWidth minus 2 characters, and prints each piece after two spaces, trimming the remainder before the next cut. Text that is empty after trimming prints nothing at all. A client without a town therefore does not leave a stray indented blank line. The helper clamps the width to at least 1, so an odd lineWidth setting cannot make the loop spin without progress.

As an example, take lineWidth 42, so the helper's width is 40. A client "ANA LOPEZ" with address "Calle Mayor 12" and town "Soria" currently prints only the name line with the right-aligned phones. With the detailed option it prints that same line, then "  Calle Mayor 12", then "  Soria", then an empty line.

A 50-character address prints its first 40 characters on one line. The remaining 10 characters, trimmed, go on the next line, both with the two-space indent. An empty LOCALIDAD yields only the address line before the blank separator.

The helper calls printLine, which may declare a checked exception. So the helper is declared with throws Exception. Inside the row loop it sits within the existing per-row try, so a failure in the extra lines skips the rest of that row, just as a failing name line does today. The final "NUMERO DE REGISTROS" count is still cuentas.length, so it counts clients, not printed lines, in both modes.

Because both modes print whatever is currently in cuentas, the detailed list automatically follows the current ET_BUSCAR filter and the orden column. That includes an order set through a header listener such as the TELEFONO2 one, which sets orden and calls clientesListaBuscar(""). No new query is needed.

The menu item should only appear where printing is allowed. onCreate hides BT_IMPRIMIR when pendientes.hidePrintButton is set; its demo and reopenMode check never hides it, since "tiendademo" does not contain "clientes". Rather than repeat those conditions, showOrderMenu adds the item only while BT_IMPRIMIR is VISIBLE. That follows whatever onCreate decided, including any future condition added there.

The new item gets id 4, handled by a new case in onOrderMenuItem. Its javadoc currently says every item is reported handled and describes items 1 to 3; I extend it for item 4. The showOrderMenu comment speaks of "three sort and scan choices" with ids 1 to 3, which would become false, so it has to mention the optional fourth item. The class comment's "print it" becomes "print it plainly or with addresses". The method javadoc of the printing routine gains a sentence on what detallado adds.

Printing from the menu runs imprimeCuentaLista on whatever thread onOrderMenuItem is invoked on, probably the UI thread through the dialog callback. The print button probably does the same, but that still has to be checked in its listener. If that listener moves printing off the UI thread, the menu case should do the same. For now I mirror the direct call style that cases 1 and 2 already use for clientesListaBuscar.

A test would pin down several things. The one-argument call must produce the same sequence of printLine texts as before. With detallado true, each row must be followed by the address line, the town line and an empty line, with the title changed. Blank DIRECCION or LOCALIDAD must produce no indented line. An address of exactly 40 characters at width 42 must print on one line, and 41 characters must spill exactly one character onto a second line. Finally, the menu must show four items only when BT_IMPRIMIR is visible, and three when hidePrintButton is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of client rows from table cl011997, also including EMPLEADO rows when
  * OPER_SON_CLTES is on, and lets the user sort it, search by typed or scanned text, add a client
- * from the phone's contacts, print it, or hand a chosen client back to the caller.
+ * from the phone's contacts, print it plainly or with addresses, or hand a chosen client back to
+ * the caller.
  * clientesListaBuscar rebuilds the cuentas matrix from a query shaped by the ET_BUSCAR text, orden
  * and extraquery, then tells the list adapter to redraw. Menu items and header listeners change
  * orden and call it again. onActivityResult routes scanner results into ET_BUSCAR, and editor and
@@ -203,10 +204,37 @@
 		}
 	}
 	/**
+	 * Prints the plain list, names and both phones only, as the print button does.
+	 */
+	final void imprimeCuentaLista(String tiporesult)
+	{
+		imprimeCuentaLista(tiporesult, false);
+	}
+
+	/**
+	 * Prints texto on as many lines as it needs, each starting with two spaces and holding at most
+	 * lineWidth - 2 characters of it; empty or blank text prints nothing.
+	 */
+	private void imprimeTextoPartido(String texto) throws Exception
+	{
+		String resto= AppUtils.nullToEmpty(texto).trim();
+		int ancho= Math.max(1, AppUtils.lineWidth - 2);
+		while (resto.length()>0)
+		{
+			int corte= Math.min(ancho, resto.length());
+			AppUtils.printLine(AppUtils.horizAlign, "  " + resto.substring(0, corte));
+			resto= resto.substring(corte).trim();
+		}
+	}
+
+	/**
 	 * Prints the rows currently in cuentas to the list printer: a title with the current date and
 	 * time, a column header, one line per client with name and both phones, and the record count.
-	 */
-	final void imprimeCuentaLista(String tiporesult)
+	 * When detallado is true the title says so, a second header line names the extra fields, and
+	 * every client is followed by its DIRECCION and LOCALIDAD, each wrapped to the line width, and
+	 * a blank line.
+	 */
+	final void imprimeCuentaLista(String tiporesult, boolean detallado)
 	{
     	try {
         	DecimalFormat df = new DecimalFormat("0.00");
@@ -221,7 +249,7 @@
         	AppUtils.printLine(AppUtils.horizAlign,"");			        	
 			if (AppUtils.PRINTER_TYPE.equals("")) AppUtils.horizAlign = "CENTRO"; else {AppUtils.horizAlign = "";}
 			AppUtils.logWithDefaultTag("XNOMBRE");
-        	AppUtils.printLine(AppUtils.horizAlign,"LISTADO DE CLIENTES");			        	
+        	AppUtils.printLine(AppUtils.horizAlign, detallado ? "LISTADO DETALLADO DE CLIENTES" : "LISTADO DE CLIENTES");
 			AppUtils.logWithDefaultTag("XDETALLE");
 			AppUtils.printLine(AppUtils.horizAlign,"");			        	
 			Date d = new Date();
@@ -252,6 +280,10 @@
 			AppUtils.lookupValue(AppUtils.LEFT_ALIGN_COMMAND);
 			AppUtils.printLine(AppUtils.horizAlign,columnasINICIO.toString());			        	
 			AppUtils.lookupValue(AppUtils.PRINTER_EMPHASIS_OFF_COMMAND);			        
+			if (detallado)
+			{
+				AppUtils.printLine(AppUtils.horizAlign, "  DIRECCION / LOCALIDAD");
+			}
 			String lin;
 		    String tPrecioUni;
 			String precio_uni;
@@ -291,6 +323,14 @@
 						deta=cuentas[i][4].substring(tamanoCOLUMNA+1,cuentas[i][4].length());						
 						if(deta.length()>0)AppUtils.printLine(AppUtils.horizAlign, deta.trim());
 					}
+					// The detailed list adds address and town under each client, skipping blank
+					// ones, and separates clients with an empty line.
+					if (detallado)
+					{
+						imprimeTextoPartido(cuentas[i][7]);
+						imprimeTextoPartido(cuentas[i][3]);
+						AppUtils.printLine(AppUtils.horizAlign, "");
+					}
 				} catch (Exception ex) {
 					ex.toString();
 				}
@@ -329,8 +369,9 @@
 	
     /**
      * Items 1 and 2 set the sort column and reload without an ID restriction; item 3 sets ID order
-     * and opens the scanner, whose result later fills ET_BUSCAR and clicks search. Every item,
-     * known or not, is reported as handled by returning true.
+     * and opens the scanner, whose result later fills ET_BUSCAR and clicks search; item 4 prints
+     * the rows on screen as a detailed list with addresses. Every item, known or not, is reported
+     * as handled by returning true.
      */
     public boolean onOrderMenuItem(MenuItem item)
     {
@@ -349,12 +390,15 @@
 			orden= "ID";
 			openBarcodeScanner();
 			break;
+		case 4:
+			imprimeCuentaLista("", true);
+			break;
 		}
     	return true;
     }
     /**
      * Builds the three sort and scan choices whose item IDs 1, 2 and 3 are the cases handled by
-     * onOrderMenuItem.
+     * onOrderMenuItem, plus the detailed print item 4 while the print button is visible.
      */
     public void showOrderMenu()
     {
@@ -362,6 +406,9 @@
 		oMenu.addItem(0,1, 0, "Orden Nombre").setIcon(R.drawable.ordenalfabetico);
 		oMenu.addItem(0,2, 0, "Orden Creacion").setIcon(R.drawable.ordenfecha);
 		oMenu.addItem(0,3, 0, "Buscar por QR desde Cámara");
+		// Offered only where onCreate left printing available.
+		if (BT_IMPRIMIR.getVisibility()==View.VISIBLE)
+			oMenu.addItem(0,4, 0, "Imprimir listado con dirección");
 		oMenu.show();    	
     }
 
